Once an unscheduled period has been added to a piece of equipment, it cannot be corrected. Adding the same period again with another begin time updates the recorded time, but the stoppage still happens at the old time as well as the new one. There is also no way to call a period off. Adding a period that has not begun should move it, so it happens only at the new time. Callers should also be able to withdraw one that has not begun, be told whether that worked, and find the scheduled interval and commissioning or decommissioning events as the remaining periods define them.

The present `addUnscheduledPeriod` does two kinds of work. It updates bookkeeping, meaning the scheduled interval, the commissioning or decommissioning event and the begin time of the period, and then it hands a new event to `scheduleEvent`, which places a callback in the engine at an absolute time. The bookkeeping can be overwritten. The callback cannot, because nothing keeps track of it afterwards.

That asymmetry is the fault. `eventsToBeginTimes` is keyed by period, and its own comment says that adding the same period again overwrites the begin time, so the class already half supports moving a period. The lambda handed to the engine, however, calls `onEventInternal(newEvent)` unconditionally, so the first event is still announced at its old time, whatever the map says by then.

Take a decommissioning period first added at 1000 and then added again at 1500. Under the present lines the upper bound of `scheduledInterval` becomes 1500 and the recorded begin time becomes 1500, yet the engine holds two callbacks. The equipment gets a decommissioning event at 1000, while its own interval says it is in service until 1500, and a second event at 1500. With the new lines the callback at 1000 finds its event no longer awaited and does nothing, so only the one at 1500 is announced.

Calling a period off is the natural companion. If I only fix the move, a caller who learns that decommissioning is not going to happen still has no clean option except pushing the begin time somewhere far away. Both needs rest on the same missing knowledge, namely which events are scheduled but not yet announced, so I solve them together.

The obvious alternative is to cancel the callback in the engine. I don't know of a cancelling call that I can rely on here, and the present code ignores whatever `scheduleAbsolute` may return, so I keep the decision on this side. `scheduleEvent` records the event in `awaitedEvents`, and the callback announces it only if it can take it out of that set. The cost is that a dead callback stays in the engine queue until its time comes. It is a no-op then, though a run that ends when the queue is empty could last until that time; whether any run ends that way still has to be checked.

The set compares by identity. A replaced event and its successor are built from the same `UnscheduledPeriod`, and if `UnscheduledEvent` happens to define equality by its period, an ordinary hash set would treat the two as one. The stale callback at 1000 would then take out the entry meant for 1500, announcing the stoppage early and silencing the right one. `Collections.newSetFromMap` over an `IdentityHashMap` rules that out without any assumption about the event class.

I put the registration in `scheduleEvent` rather than in `addUnscheduledPeriod`. The method is protected, and the class is extended in place by equipment such as `Conveyor`, `Crusher` and `MobileEquipment`. If some subclass schedules an event of its own through it, that event is registered and announced as before. Registering in the public method alone would silently drop such an event.

Withdrawal also has to undo the effect on the interval. The present branch only ever replaces one bound, so it has no memory of what the bound was before. I rebuild instead: reset the interval to zero and positive infinity, clear both event fields, and apply the remaining periods again. The existing branch becomes the body of `applyToSchedule`, so adding and rebuilding use exactly the same rule and cannot drift apart.

Order matters for that rebuild. When two periods of the same kind are added, the later one decides the bound today. A `LinkedHashMap` keeps the order, but putting an existing key again leaves it in its old position, so `addUnscheduledPeriod` takes the period out before putting it back. With decommissioning periods at 1000 and then 800, the upper bound is 800; withdrawing the second brings back 1000 along with the event of the first. Rebuilding from the unordered `eventsToBeginTimes` alone could pick the wrong one when three such periods exist.

A second example covers the common pair. A commissioning period with duration 200 and a decommissioning period at 1000 give an interval from 200 to 1000, under both the present and the new lines. Today it stays that way for good unless a further period is added. After the decommissioning period is withdrawn it runs from 200 to infinity and `afterDecommissioningEvent` is null. `PlanBasedSchedule` reads the interval and both events, so a plan built after the withdrawal gets the corrected values. One built earlier probably keeps its old entries, and a caller who withdraws late has to rebuild it.

I draw the line at the moment of announcement. Once the callback has run, the event sits with the unconsumed ones or is already being carried out, and pulling it back from there would interfere with how `start()` consumes events. So withdrawal returns false for a period that has begun, just as it does for one that was never added. A withdrawal made at the begin time itself, but before the engine runs the callback, still succeeds, because the event is still awaited.

Adding a period again after it has begun keeps its present result: the event already announced stands, and a further one is scheduled. There is one corner to be honest about. If that further event is then withdrawn, the period is forgotten altogether, including the bound it set when it first began. The begin time of the first occurrence is already overwritten by today's lines, so there is nothing to restore it from, and I state this in the method's comment rather than build a history for an unlikely case.

For callers that add each period once, nothing changes. The interval is still computed before the begin time is recorded, so a failure in building it leaves the maps as untouched as it does now, and the event is still scheduled last. The signature of `addUnscheduledPeriod` and the protected `scheduleEvent` keep their shape. What counts as the same period is still decided by the map key, as it already is for begin times.

A test should pin the announcements, not only the bookkeeping. It should add a period at 1000, add it again at 1500, run past both and expect a single announcement, at 1500. It should withdraw a waiting period and expect true, no announcement, no match from `shouldUnscheduledPeriodStartAtTime` at its old begin time, and the interval given by the remaining periods. It should also withdraw a begun period and an unknown one, expecting false and an unchanged interval both times, and check that withdrawing the later of two decommissioning periods restores the earlier one.

@@ -9,12 +9,17 @@
 import com.quanotec.minetwin.core.equipment.GraphAgentEquipment;
 import com.quanotec.utils.Compare;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Consists of logic when equipment should perform stoppage at some graph position
- * during unscheduled periods (before commissioning and after decommissioning)
+ * during unscheduled periods (before commissioning and after decommissioning).
+ * A period can be moved or withdrawn until it begins, that is until its event is announced
  */
 public abstract class UnscheduledPeriodFeature extends StoppageFeature<UnscheduledEvent> {
 
@@ -22,6 +27,16 @@
      * Keyed by period, so adding the same period again overwrites its begin time.
      */
     protected Map<UnscheduledPeriod, Double> eventsToBeginTimes = new HashMap<>(); // each event and its begin time
+    /**
+     * Latest event of each period, in the order the periods were added: among periods of the same
+     * kind the last one added bounds the scheduled interval.
+     */
+    private final Map<UnscheduledPeriod, UnscheduledEvent> periodsToEvents = new LinkedHashMap<>();
+    /**
+     * Events scheduled but not announced yet. Compared by identity, so that a replaced event is
+     * never mistaken for its successor.
+     */
+    private final Set<UnscheduledEvent> awaitedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Unbounded until periods narrow it.
      */
@@ -44,13 +59,48 @@
 
     /**
      * Public API for adding event
+     * Adding a period that has not begun yet moves it: only the new begin time counts.
+     * If the period has already begun, that event stands and a further one is scheduled
      *
      * @param unscheduledPeriod — current processed event
      * @param beginTime            — time when event is started
      */
     public void addUnscheduledPeriod(UnscheduledPeriod unscheduledPeriod, double beginTime) {
         UnscheduledEvent newEvent = new UnscheduledEvent(unscheduledPeriod);
-
+        applyToSchedule(unscheduledPeriod, newEvent, beginTime);
+
+        // Taken out first, so that the period goes back in as the last one added.
+        UnscheduledEvent replacedEvent = periodsToEvents.remove(unscheduledPeriod);
+        if (replacedEvent != null)
+            awaitedEvents.remove(replacedEvent);
+
+        periodsToEvents.put(unscheduledPeriod, newEvent);
+        eventsToBeginTimes.put(unscheduledPeriod, beginTime);
+        scheduleEvent(newEvent, beginTime);
+    }
+
+    /**
+     * Public API for withdrawing a period that has not begun yet
+     * The period is forgotten altogether, even if an earlier event of it has already begun
+     *
+     * @param unscheduledPeriod — period to withdraw
+     * @return true if the period is withdrawn, false if it is unknown or has already begun
+     */
+    public boolean withdrawUnscheduledPeriod(UnscheduledPeriod unscheduledPeriod) {
+        UnscheduledEvent event = periodsToEvents.get(unscheduledPeriod);
+        if (event == null || !awaitedEvents.remove(event))
+            return false;
+
+        periodsToEvents.remove(unscheduledPeriod);
+        eventsToBeginTimes.remove(unscheduledPeriod);
+        rebuildSchedule();
+        return true;
+    }
+
+    /**
+     * Narrows the scheduled interval by the period and remembers its event
+     */
+    private void applyToSchedule(UnscheduledPeriod unscheduledPeriod, UnscheduledEvent newEvent, double beginTime) {
         if (unscheduledPeriod.getType() == Stoppage.Type.BEFORE_COMMISSIONING) {
             // updating scheduled interval for "before commissioning" events
             scheduledInterval = new Interval(unscheduledPeriod.getDuration(), scheduledInterval.max());
@@ -61,9 +111,17 @@
             scheduledInterval = new Interval(scheduledInterval.min(), beginTime);
             afterDecommissioningEvent = newEvent;
         }
-
-        eventsToBeginTimes.put(unscheduledPeriod, beginTime);
-        scheduleEvent(newEvent, beginTime);
+    }
+
+    /**
+     * Derives the scheduled interval and both events anew from the remaining periods
+     */
+    private void rebuildSchedule() {
+        scheduledInterval = new Interval(0, Double.POSITIVE_INFINITY);
+        beforeCommissioningEvent = null;
+        afterDecommissioningEvent = null;
+        periodsToEvents.forEach((period, event) ->
+                applyToSchedule(period, event, eventsToBeginTimes.get(period)));
     }
 
     /**
@@ -74,8 +132,12 @@
      */
     protected void scheduleEvent(UnscheduledEvent newEvent, double beginTime) {
         // Absolute time. The event is only queued and announced; start() consumes it later.
-        engine().scheduleAbsolute(beginTime,
-                () -> onEventInternal(newEvent));
+        awaitedEvents.add(newEvent);
+        engine().scheduleAbsolute(beginTime, () -> {
+            // The engine also gets here for a replaced or withdrawn event, which is no longer awaited.
+            if (awaitedEvents.remove(newEvent))
+                onEventInternal(newEvent);
+        });
     }
 
     /**
@@ -126,6 +188,9 @@
         return eventsToBeginTimes.entrySet().stream().anyMatch(e -> Compare.equalTo(atTime, e.getValue()));
     }
 
+    /**
+     * Reflects the periods added and not withdrawn so far, so it can widen again after a withdrawal
+     */
     public Interval getScheduledInterval() {
         return scheduledInterval;
     }
